Each player screen is only ever reached in these tests by walking from the hub through a grid and tapping a row. That leaves a gap. Nothing shows that a player started on its own, with nothing but the Position extra in its intent, picks the right image and clip. Android can recreate the player that way after process death, and a deep link could start it that way too. Each of the five grids should also get a play session that opens its player directly from such an intent. The session should confirm the image, the clip, start and stop, and the way back to the grid.

Today the only route into a player in this test class is `playFromMain`. It builds `MainActivity`, clicks a hub button and follows the started intent to the grid with `Screens.next`. It then clicks a row of `rvAnimals` and follows again to the player. Every assertion about the player's image and clip is made on an activity that the grid launched. So whatever the grid puts into that intent is silently part of the setup.

The test itself states the contract between grid and player. The grid passes the tapped row as the `Position` extra, and -1 would mark a missing extra. That is the whole interface the player is supposed to depend on. The current test checks that the extra arrives, but it never checks that the extra is enough. If the player also leaned on some other extra, or on state left behind by the grid, the walk-through would still pass. A relaunch of the player on its own would then show the wrong image or play the wrong clip.

I want a second helper next to `playFromMain` that opens the player straight from an intent holding only `Position`. Robolectric's `buildActivity` already takes an `Intent`. Passing `new Intent().putExtra("Position", row)` gives an intent whose only payload is the row, and Robolectric fills in the component for the player class. That needs one new import, `android.content.Intent`, from the platform the file already builds against.

Once the player is built, the helper checks the same things the walk-through checks on the player side. `imageOf` on the decor view must give the row's drawable. The first tap on `tapTarget` must leave a `mediaPlayer` whose data source is `android.resource://` plus the package name plus the raw clip id, in state STARTED. A second tap must move that player to END and set the field back to null. The package name comes from the player itself, because there is no `MainActivity` in this path. The resource URI is the same either way, since both screens run in the same application.

After stopping, the helper taps once more so that something is playing again. It then presses back and expects the STOPPED state, followed by `Screens.next(playerScreen, grid)`. I keep the back press on a playing player on purpose. That is exactly the situation the existing session covers, so the helper rests on behaviour the file already describes: back stops the current player and then reopens the grid. It makes no new claim about a back press with a null player. That is a separate question and does not belong to this task.

Take the air horn grid as an example. Under the present lines, row 1 is reached by clicking `airHornButton`, then row 1 of the grid, and only then is `airhorn2` and `hornsound2` checked on `AirReceiver`. Under the new lines, `AirReceiver` is also built directly with `Position` 1, and `maincon` is tapped. The same `airhorn2` image must show, and a player on the `hornsound2` URI must be STARTED. The police grid works the same way. The player `PoliceRec` built with `Position` 7 must show `police8` and play `policesiren6`, with its image view as the tap target.

I considered adding a boolean option to `playFromMain` that skips the hub and grid. That would tangle two very different setups in one method. The hub-to-hub session ends with a grid back press and a looper idle that make no sense for a lone player. A separate helper with the same argument shape, minus the hub button, keeps each path readable. It also lets every test pair sit side by side with the same row, image and clip values.

I leave out the volume and playback-completion checks in the direct path. They depend on the `SeekBar` listener and on the shadow's clip length. Neither of those is affected by how the player was started, and the walk-through already pins them down. Repeating them would only make the new tests longer without testing anything about the `Position`-only launch.

The data passed to the new tests must match the existing tests exactly: same rows, drawables, clips and tap targets. Then a disagreement between the two paths points straight at the launch route and not at different test data. For the air horn grid the tap target stays `R.id.maincon`. For the other four it stays `R.id.tvAnimalName`. The comment on the existing air horn test already notes the difference, so I do not repeat it.

`Screens.registerClips()` has to run at the top of the new helper as well. Without it the shadow media player would have no registered data source for the clip, and `start` would probably fail before any state could be asserted. Everything else the helper calls is already used in this file the same way. That covers `Screens.next`, `shadowOf`, `DataSource.toDataSource`, `ShadowMediaPlayer.State` and reflection on the public `mediaPlayer` field.

The header comment at the top of the class says it runs one full play session per grid, from the hub to a player and back. That stops being the whole story once the direct-launch sessions exist, so I extend it to mention them. The comment on `playFromMain` stays accurate, since that method is untouched.

Each new test method goes right after its walk-through counterpart and is named after it with a `WhenOpenedDirectly` suffix. That keeps the five pairs easy to scan, and a failure in one member of a pair immediately says which route broke.

What the new tests pin down is narrow but real. For each grid, a player given nothing but `Position` shows the row's image, plays the row's clip, stops and releases on a second tap, and returns to its grid on back. No existing check is loosened or removed. Both routes now have to agree on every row that is exercised.

@@ -2,7 +2,9 @@
  * Runs one full play session per sound grid, from the hub to a player and back. Along the way it
  * checks the row image, the Position extra, the clip given to the MediaPlayer, and its start, stop
  * and release. It also checks the volume slider's effect on the music stream, a fresh start after
- * a clip ends, and the return to the grid and then to the hub.
+ * a clip ends, and the return to the grid and then to the hub. Each grid's player is also opened
+ * directly from an intent that carries only the Position extra, as a relaunch would open it, and
+ * must show the same image, play the same clip and return to its grid.
  */
 package com.telbetra.airhorn.pranksounds.haircutprank;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Looper;
@@ -111,6 +114,38 @@
         Screens.next(gridScreen, MainActivity.class);
     }
 
+    /**
+     * Opens the player straight from an intent whose only extra is Position, with no hub or grid
+     * before it, then plays and stops the row's clip, replays it and goes back to the grid.
+     */
+    private static void playFromIntent(Class<? extends Activity> grid, Class<? extends Activity> player,
+                                       int row, int image, int clip, int tapTarget) throws Exception {
+        Screens.registerClips();
+        Intent intent = new Intent().putExtra("Position", row);
+        Activity playerScreen = Robolectric.buildActivity(player, intent).setup().get();
+        // The Position extra alone must be enough to pick the row's image.
+        assertEquals(image, imageOf(playerScreen.getWindow().getDecorView()));
+
+        View tap = playerScreen.findViewById(tapTarget);
+        tap.performClick();
+        MediaPlayer playing = (MediaPlayer) player.getField("mediaPlayer").get(playerScreen);
+        // With no MainActivity in this path, the package name comes from the player itself.
+        assertEquals(DataSource.toDataSource("android.resource://" + playerScreen.getPackageName() + "/" + clip), shadowOf(playing).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(playing).getState());
+        // A second tap stops and releases the player and sets the field back to null.
+        tap.performClick();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+        assertNull(player.getField("mediaPlayer").get(playerScreen));
+
+        tap.performClick();
+        playing = (MediaPlayer) player.getField("mediaPlayer").get(playerScreen);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(playing).getState());
+        // Back stops the current player and then opens the grid, even though no grid came before.
+        playerScreen.onBackPressed();
+        assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(playing).getState());
+        Screens.next(playerScreen, grid);
+    }
+
     @Test
     public void airHornRowPlaysItsHorn() throws Exception {
         // Row 1 of the air horn grid uses airhorn2 and hornsound2, and its player is tapped on
@@ -119,22 +154,47 @@
     }
 
     @Test
+    public void airHornRowPlaysItsHornWhenOpenedDirectly() throws Exception {
+        playFromIntent(Air_Horn_Red_ui.class, AirReceiver.class, 1, R.drawable.airhorn2, R.raw.hornsound2, R.id.maincon);
+    }
+
+    @Test
     public void animalRowPlaysItsAnimal() throws Exception {
         playFromMain(R.id.animalButton, Animal.class, AnimalRec.class, 3, R.drawable.animal4, R.raw.turtle, R.id.tvAnimalName);
     }
 
     @Test
+    public void animalRowPlaysItsAnimalWhenOpenedDirectly() throws Exception {
+        playFromIntent(Animal.class, AnimalRec.class, 3, R.drawable.animal4, R.raw.turtle, R.id.tvAnimalName);
+    }
+
+    @Test
     public void fartRowPlaysItsFart() throws Exception {
         playFromMain(R.id.fartButton, Fart_Sound.class, FaradRec.class, 4, R.drawable.fard5, R.raw.farad5, R.id.tvAnimalName);
     }
 
     @Test
+    public void fartRowPlaysItsFartWhenOpenedDirectly() throws Exception {
+        playFromIntent(Fart_Sound.class, FaradRec.class, 4, R.drawable.fard5, R.raw.farad5, R.id.tvAnimalName);
+    }
+
+    @Test
     public void hairClipperRowPlaysItsClipper() throws Exception {
         playFromMain(R.id.hairClipperButton, Hair_Clipper.class, TrimerRec.class, 6, R.drawable.hair7, R.raw.t6, R.id.tvAnimalName);
     }
 
     @Test
+    public void hairClipperRowPlaysItsClipperWhenOpenedDirectly() throws Exception {
+        playFromIntent(Hair_Clipper.class, TrimerRec.class, 6, R.drawable.hair7, R.raw.t6, R.id.tvAnimalName);
+    }
+
+    @Test
     public void policeRowPlaysItsSiren() throws Exception {
         playFromMain(R.id.policeButton, Police_Sound.class, PoliceRec.class, 7, R.drawable.police8, R.raw.policesiren6, R.id.tvAnimalName);
     }
+
+    @Test
+    public void policeRowPlaysItsSirenWhenOpenedDirectly() throws Exception {
+        playFromIntent(Police_Sound.class, PoliceRec.class, 7, R.drawable.police8, R.raw.policesiren6, R.id.tvAnimalName);
+    }
 }
